When a media post composable that is already on screen receives a different post, the WebView keeps showing the first one. The page is loaded only when the view is created, so a corrected url or a reused slot leaves stale content until the composable leaves the composition.

The embed should follow its item: when the post's url or media changes, the new post should load into the existing view. Recompositions that change neither must not reload the page, since that would interrupt playback or lose the reader's place. The first display and the function's signature should stay as they are.

Everything that decides what the WebView shows sits in the factory lambda of AndroidView. That lambda creates the view, resolves the MediaType, reads the template, substitutes the url and loads the result. Compose calls the factory when it needs a view and not again while that view stays in the composition. The comment above the call admits as much: there is no update block, so a later item never reaches the WebView.

The effect is easy to trace. Suppose the composable first gets a post whose url is "p/abc", and then recomposes in the same place with the same media but url "p/xyz". Under the present lines the factory has already run with the first item, so the page built for "p/abc" remains and the second url is never read. Nothing fails and nothing is logged; the screen simply disagrees with the data the caller passed.

AndroidView already has the right hook for this. Its update lambda runs after the view has been created and again when recomposition hands it new values. If the template lookup and the load live there, one path serves both the first post and every later one, and I don't need a second copy of the loading code. The factory is left with what belongs to the view itself: the settings, the chrome client and the pin release.

The obvious trap is that update also runs when nothing relevant has changed. A new modifier or an unrelated recomposition of the parent may trigger it, and loading unconditionally would restart a playing video or throw the reader back to the top. So the block needs to know what the view is already showing. I pair item.media with item.url, compare that with the WebView's tag, and return early when they match. The tag is written after the load call, so it describes content that has actually been handed to the view.

I compare the two fields rather than the whole item because they are the only ones the loading code uses. A post may well carry other data, and a change there should not cost a page load. Pair gives structural equality, so a fresh item object with the same url and media counts as the same post. On a new view the tag is null, which never equals a pair, so the first load always goes through, even when media itself is null.

Keeping the marker on the view also beats keeping it in remembered Compose state. It lives exactly as long as the WebView it describes, so a newly created view can't inherit a stale answer. It also avoids writing observable state from inside update, which could schedule another recomposition for no reason.

The other route would be to wrap AndroidView in a key on the url and media, so that a changed post gets a new WebView. It is shorter, but it builds a heavy view for every change, and it clashes with the pin. The handle is remembered once, outside the AndroidView call, and the factory releases it; a second factory run would release the same handle again, while a pinned handle is meant to be released only once. Reusing the view avoids both problems.

For the same reason the release has to stay in the factory and must not travel into update with the loading code. It does now happen just before the first load call instead of just after it. I'm comfortable with that: the WebView loads its page asynchronously, so the pin never lasted until the page was ready, and it still covers the creation of the view. The factory's context parameter is out of scope in update, so the asset read takes webView.context, which is the context the view was constructed with. The header and the comment above AndroidView both describe the old arrangement and need to say what happens now.

A test should render a post with "p/abc", swap in "p/xyz" with the same media, and check that the same WebView instance receives a second load containing the new value. It should also change only the media and expect a reload, then recompose with an equal url and media plus a different modifier and expect none. A last case inside a pinnable container should confirm that the handle is released exactly once, however many times the post changes.

@@ -1,9 +1,10 @@
 /*
- * Shows an embedded media post in a WebView. The factory turns on JavaScript and DOM storage,
- * looks up the MediaType from item.media to get an HTML asset template and its placeholder token,
- * puts the HTML-encoded url in place of that token, and loads the result as inline HTML. A handle
- * from LocalPinnableContainer is pinned when the composable is first remembered and released once
- * the factory finishes.
+ * Shows an embedded media post in a WebView. The factory creates the view and turns on JavaScript
+ * and DOM storage. The update block looks up the MediaType from item.media to get an HTML asset
+ * template and its placeholder token, puts the HTML-encoded url in place of that token, and loads
+ * the result as inline HTML. It does this for the first item and again whenever item.media or
+ * item.url differs from what the view last loaded. A handle from LocalPinnableContainer is pinned
+ * when the composable is first remembered and released once the factory finishes.
  */
 package com.dortavik.multicontent.v2.presentation.components.pieces
 
@@ -31,8 +32,8 @@
     // is no pinnable container.
     val handle = remember { lifecycleOwner?.pin() }
 
-    // All the work happens in factory, which runs when the view is created, and there is no update
-    // block, so a later item is not reloaded into this WebView.
+    // factory only sets up the view. Loading happens in update, which runs after the view is
+    // created and again on recomposition, so a later item is loaded into the same WebView.
     AndroidView(
         factory = { context ->
             // Inicializa o WebView
@@ -42,6 +43,18 @@
                     settings.javaScriptEnabled = true
                     webChromeClient = WebChromeClient()
                 }
+
+            // Released here and not in update, because update can run many times and the handle
+            // must be released only once.
+            handle?.release()
+            webView
+        },
+        update = { webView ->
+            // The tag holds the media and url that were last loaded. It is null on a new view, so
+            // the first post always loads, while a recomposition that changes neither value leaves
+            // the current page alone.
+            val post = Pair(item.media, item.url)
+            if (webView.tag == post) return@AndroidView
 
             val mediaType = item.media?.let { MediaType.fromString(it) }
             val (htmlTemplate, placeholder) =
@@ -57,7 +70,7 @@
 
             val htmlFile =
                 htmlTemplate
-                    ?.let { it.readTextFromAsset(context) }
+                    ?.let { it.readTextFromAsset(webView.context) }
                     .orEmpty()
                     .replace(
                         oldValue = placeholder.orEmpty(),
@@ -73,8 +86,7 @@
                 "",
             )
 
-            handle?.release()
-            webView
+            webView.tag = post
         },
         modifier = modifier,
     )
